While a card number is being typed, the masked field shows only the digits entered so far, so nothing tells the user how many are still missing or how they are grouped. Let a screen optionally have the untyped positions filled with a symbol of its choice, in the same grouping as the digits and with its own text style. An empty field should stay empty, so its label or hint still works. Tapping or selecting in the filler must never place the cursor beyond the typed digits. Screens that do not ask for this must look and behave as today.

The filter takes the typed text, cuts it to maxNumberLength, copies it character by character into outputBuilder and adds a space after each position listed in spaceIndices. The loop runs over trimmed, so the output ends where the typing ends. With maxNumberLength 16 and spaceIndices [4, 8, 12], the input "123456" gives "1234 56". Nothing shows that ten digits are still missing or that two more groups of four follow.

The class already knows both facts, because the length and the grouping are constructor parameters. I therefore want the filler produced here rather than drawn by each screen behind the field. A separate overlay would have to repeat the spacing rule and stay aligned with the digits in every font. I add two parameters at the end of the constructor, placeholder as a nullable Char and placeholderStyle as a SpanStyle, both with defaults. The card editing screen passes an instance as its visualTransformation, and its constructor call still compiles and gets no filler.

For the text itself, I pad trimmed to maxNumberLength with the placeholder and run the existing loop over the padded string. The spaces then fall in the right places without a second rule. With '•' as the placeholder, "123456" becomes "1234 56•• •••• ••••". A number that already has 16 digits gets no padding, and neither does a longer one, because it has been cut to 16 before that point.

Empty input is the one case where I do not pad. A text field usually decides from the transformed text whether it is empty, so a row of symbols would probably push its label up or hide its hint before anything is typed. Keeping the output empty leaves that decision to the field. The filler appears with the first digit and disappears again when the last one is deleted.

The part that would break if I only changed the text is transformedToOriginal. It subtracts the spaces before the offset and limits the result by maxNumberLength, which is enough only as long as the masked text contains nothing but typed digits and spaces. With "123456" and the filler, a tap at masked offset 12 passes the checks for 4 and 9, matches 12 <= 14, and returns 10. The original text has only six characters, so 10 is not a valid position in it, and Compose can reject such a mapping with an exception.

I therefore count the spaces that lie before the offset and limit the result to trimmed.length. Offset 12 has two spaces before it, which gives 10, and the limit turns that into 6, the end of the typed digits. For ascending spaceIndices the count equals the index at which the present loop returns, so offsets within the typed part map as they do now. The old upper limit is covered as well, since trimmed is never longer than maxNumberLength. Without a placeholder, only an offset past the end of the masked text can give a smaller result than before, and a text field has no reason to ask for one.

The filler also has to be distinguishable from real digits, which is why placeholderStyle exists. I attach it as a single span from the masked position of trimmed.length to the end of the text. For "123456" that should be from 7 to 19, because one space precedes the cursor. When nothing is padded, the span list is empty and the result carries plain text as it does now. The default SpanStyle() sets nothing, so a screen that chooses only a symbol gets it in the field's own style.

Tests should pin the masked text for "123456" with and without a placeholder, and for empty and 16-digit input. They should also check that every masked offset from 0 to 19 maps to a value no greater than 6 for "123456". The input "1234" deserves its own case, because the typed part ends exactly at a space: masked offsets 4 and 5 must both map to 4, and the span should start at 5.

@@ -1,6 +1,7 @@
 package com.quasavio.ee.payment.presentation.components.creditcard
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -13,16 +14,30 @@
     Each number in the array signifies the position where a
     space will be inserted.
      */
-    private val spaceIndices: IntArray// an array containing the indexes where the space should be placed
+    private val spaceIndices: IntArray, // an array containing the indexes where the space should be placed
+    /*
+    Symbol shown for each digit that has not been typed yet.
+    With null only the typed digits are shown.
+     */
+    private val placeholder: Char? = null,
+    private val placeholderStyle: SpanStyle = SpanStyle() // text style of the placeholder part
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         // apply mask with credit card limit
         val trimmed = if (text.text.length >= maxNumberLength) text.text.substring(0 until maxNumberLength) else text.text
 
+        // the typed digits, followed by one placeholder for each missing digit; an empty field
+        // stays empty so that its own label or hint keeps working
+        val displayed = if (placeholder != null && trimmed.isNotEmpty()) {
+            trimmed.padEnd(maxNumberLength, placeholder)
+        } else {
+            trimmed
+        }
+
         val outputBuilder = StringBuilder()
 
-        for (i in trimmed.indices) {
-            outputBuilder.append(trimmed[i])
+        for (i in displayed.indices) {
+            outputBuilder.append(displayed[i])
             // spaceIndices counts digits before a space: with [4, 8, 12], "1234567812345678"
             // becomes "1234 5678 1234 5678". A space is also added when the text ends exactly at
             // an index.
@@ -50,19 +65,31 @@
                 }
             }
 
-            // works with offsets that are already masked -> removes only space and mask symbols
+            // works with offsets that are already masked -> removes the spaces and moves offsets
+            // inside the placeholder part back to the end of the typed digits
             override fun transformedToOriginal(offset: Int): Int {
-                for (i in spaceIndices.indices) {
-                    // The i-th space sits at spaceIndices[i] + i in the masked text.
-                    if (offset <= spaceIndices[i] + i) return offset - i
-                }
-                return when {
-                    offset <= maxNumberLength + spaceIndices.size -> offset - spaceIndices.size
-                    else -> maxNumberLength
-                }
+                // The i-th space sits at spaceIndices[i] + i in the masked text.
+                val spacesBefore = spaceIndices.indices.count { i -> offset > spaceIndices[i] + i }
+                return (offset - spacesBefore).coerceAtMost(trimmed.length)
             }
         }
 
-        return TransformedText(AnnotatedString(transformedNumber), creditCardNumberOffsetMapping)
+        // only the placeholder part gets its own style, the typed digits keep the style of the field
+        val placeholderSpans = if (displayed.length > trimmed.length) {
+            listOf(
+                AnnotatedString.Range(
+                    placeholderStyle,
+                    creditCardNumberOffsetMapping.originalToTransformed(trimmed.length),
+                    transformedNumber.length
+                )
+            )
+        } else {
+            emptyList()
+        }
+
+        return TransformedText(
+            AnnotatedString(transformedNumber, spanStyles = placeholderSpans),
+            creditCardNumberOffsetMapping
+        )
     }
 }
